The update prompt on the main screen is unreliable. It treats any version name that differs from the installed one as an update. A server reporting an older version, or "1.1" against "1.1.0", still offers a "download". Choosing "以后再说" is forgotten as soon as the main screen is created again, so the same prompt keeps returning. The prompt can also be built after the screen is already finishing.

Wanted:
- Offer an update only when the server version is actually newer.
- Skip the prompt when there is no download link.
- Respect a postponement for the rest of the session.
- Let other screens start a check that tells the user the result.

Today `getAppVersion` asks `appVersionResponsitory` for the latest version and returns quietly if the code is not 200. Otherwise it compares `AppUtils.getAppVersionName()` with `data.getData().getVersion()` using `String.equals`. Any difference opens a `SweetAlertDialog` whose confirm button hands the server's `getDownloadURL()` to `DownLoadApk.douwloadApk`. The comment above that comparison already admits the flaw: installed "1.0.2" with server "1.0.1" prompts too. The check is about equality, not order.

That causes several user-facing problems.
- A server entry that lags behind a build installed by hand, or a test build, pushes the user to "upgrade" to something older.
- Cosmetic differences such as "1.1" against "1.1.0", or a stray space in the server value, also open the dialog.
- A successful response whose `getData()` is null crashes on `getVersion()`.
- An empty download URL still shows "立即升级", and that button can then do nothing useful.

The cancel button has no listener, so "以后再说" only closes the dialog. Nothing remembers it. `getAppVersion` runs from `setupData` on every `onCreate` that gets past `ifLogin`, and `MainActivity` is started again from elsewhere (the register/bind flow launches it with a fresh intent). So the user sees the same offer again every time this screen is rebuilt.

The dialog is also built inside an asynchronous callback. If the activity is already finishing when the response arrives, it still calls `show()`. Nothing closes it when the activity goes away. A dialog attached to a dead window is a classic source of crashes and leaked windows.

Finally, the check can only run automatically. Another screen has no way to ask "is there a newer version?", and a silent failure there would be wrong, because the user asked.

I want the decision to be "is the server strictly newer". Dotted version names sort naturally part by part as numbers, so I'll add a small comparison:
- Split both names on dots and compare each part as an integer.
- A missing part counts as 0.
- Only the leading run of ASCII digits in a part is read, after skipping any non-digit prefix. That way "v2" reads as 2, "2-beta" as 2, and a part with no digits as 0.
- Very long digit runs saturate at `Integer.MAX_VALUE` instead of overflowing.

I keep these helpers as static, package-visible methods in plain Java, with no `TextUtils` inside them. That lets a JVM unit test call them directly without Android stubs. `isRemoteVersionNewer` treats a null or blank server version as "not newer", since there is nothing to offer. It treats a blank local version as "newer", since then any real server version is an improvement.

I considered keeping `equals` and only adding a downgrade guard with `compareTo` on the raw strings. Lexical order is wrong for exactly the case that matters: "1.0.10" sorts before "1.0.9". A semantic-version library would be overkill and a new dependency for a screen that only ever sees short dotted names.

To remember "以后再说" across re-creations of this screen without changing any stored format, I use a static field, `postponedVersion`. It holds the version the user put off and lasts until the process ends. A cancel listener on the dialog records it and then closes the dialog itself. That second step matters: once the library has a cancel listener it no longer dismisses on its own, so the old comment about the cancel button becomes false and goes. Automatic checks skip that exact version. A newer one prompts again, and a check the user starts still shows the dialog. Persisting the postponement across launches would need new storage in `StoreDataApi`. That is a setting other code may depend on, so I leave it out.

For the other screens I add a public `checkAppUpdate(boolean userInitiated)`. `getAppVersion` keeps its name and signature and simply delegates with `false`, so anything calling it still gets the quiet automatic behaviour. `setupData` calls `checkAppUpdate(false)` directly. When `userInitiated` is true, the method shows the user the result through `PotToast`, the toast helper this file already uses:
- a failed request shows a short toast;
- "already up to date" shows a toast;
- a missing download link shows a toast.
With `false` these paths stay silent, as the failure path is today.

The dialog moves into `showUpdateDialog`. It keeps the original title, content and button texts, and the confirm action still calls `DownLoadApk.douwloadApk(mContext, downloadUrl)` and then `cancel()`. It returns early if the activity `isFinishing()`. It also returns if an earlier prompt is still showing, so an automatic check and a manual one that finish close together cannot stack two identical dialogs. The shown dialog is kept in `updateDialog`, and a new `onDestroy` dismisses it if it is still open before calling `super.onDestroy()`. The callback itself also bails out on `isFinishing()` before it touches anything, which covers the toast paths too.

The empty-URL check sits after the newer-version test on purpose. A user-initiated check on a current install should say "already up to date", not complain about a missing package. `TextUtils.isEmpty` handles null and empty in one call in the Android-side code. That needs the `android.text.TextUtils` import.

Edge cases:
- A successful response with null `getData()` now goes down the failure path instead of throwing.
A server version of " 1.2.0 " is trimmed before comparing, but the untrimmed value is what `postponedVersion` records, through `remote.getVersion()` compared as-is. A version that differs only in whitespace from a postponed one could prompt once more. That is harmless.
- Non-numeric versions like "beta" read as 0 and are never newer than a real release, which is the safe direction.

Two examples. Installed "1.0.2", server "1.0.1": today the strings differ, so the dialog opens. With the new comparison, part three is 1 against 2, so `compareVersionNames("1.0.1", "1.0.2")` returns -1, `isRemoteVersionNewer` is false, and the automatic check ends quietly. A manual one toasts "当前已是最新版本". Installed "1.0.9", server "1.0.10": today it prompts only because the strings differ. Now part three is 10 against 9, so the result is 1 and the prompt opens for a real reason. "1.1" against "1.1.0" compares equal (the missing part is 0) and no longer prompts.

A unit test should pin down `compareVersionNames` for:
- equal names with different lengths, "1.1" and "1.1.0" giving 0;
- numeric rather than lexical order, "1.0.10" against "1.0.9" giving 1;
- older server versions giving -1;
- prefixed and suffixed parts, "v2.0" against "1.9" and "2-beta" against "2".
It should also cover `isRemoteVersionNewer` with null or blank inputs on each side, and that a huge numeric part does not overflow into a negative value. The dialog and toast paths need an instrumented test, or at least a manual check: postpone once, re-enter the main screen, and see no prompt for the same version.

Nothing else in the file changes. The login redirect, profile loading, push binding and the notification-tab switch in `onResume` are untouched. The only new import is `TextUtils`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +56,12 @@
 
     private ActivityMainBinding binding;
 
+    // The update prompt currently on screen, kept so it can be closed together with the activity.
+    private SweetAlertDialog updateDialog;
+
+    // Version the user put off with "以后再说"; automatic checks skip it until the process ends.
+    private static String postponedVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,7 @@
     public void setupData() {
         getUserInfo();
 
-        getAppVersion();
+        checkAppUpdate(false);
 
         PushManager.getInstance().preInit(this);
 
@@ -178,43 +185,144 @@
     }
 
     public void getAppVersion(){
+        checkAppUpdate(false);
+    }
+
+    // Asks the server for the latest version. Automatic checks stay silent unless a newer version
+    // can be offered; a check started by the user also reports failures and "already up to date".
+    public void checkAppUpdate(final boolean userInitiated){
         appVersionResponsitory.get(new DataCallback<ResBase<ResAppVersion>>() {
             @Override
             public void fun(ResBase<ResAppVersion> data) {
-                // A failed version request ends silently, with no prompt.
-                if(data.getCode() != 200){
-
-                    return;
-                }
-
-                // Plain string equality: installed "1.0.1" with server "1.0.2" prompts, but
-                // installed "1.0.2" with server "1.0.1" prompts too; only identical names skip the
-                // dialog.
-                if(AppUtils.getAppVersionName().equals(data.getData().getVersion())){
-                    return;
-                }
-
-                String downloadUrl = data.getData().getDownloadURL();
-
-                 final  SweetAlertDialog sweetAlertDialog =  new SweetAlertDialog(mContext);
-                 // The cancel button has no listener, so it only dismisses the dialog.
-                 sweetAlertDialog.setCancelText("以后再说");
-                 sweetAlertDialog.setTitleText("检测到更新")
-                                .setContentText("运用全新的功能，让使用更加便捷。点击升级，即可在后台更新")
-                                .setConfirmText("立即升级")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog clickedDialog) {
-                                        // Starts the APK download with the server-provided URL,
-                                        // then closes the dialog.
-                                        DownLoadApk.douwloadApk(mContext, downloadUrl);
-
-                                        sweetAlertDialog.cancel();
-                                    }
-                                }).show();
-
+                if(isFinishing()){
+                    return;
+                }
+
+                // A failed version request ends silently for automatic checks.
+                if(data.getCode() != 200 || data.getData() == null){
+                    if(userInitiated){
+                        PotToast.show(mContext, "检查更新失败，请稍后再试");
+                    }
+                    return;
+                }
+
+                ResAppVersion remote = data.getData();
+
+                // Only a strictly newer server version is offered: installed "1.0.2" with server
+                // "1.0.1" and installed "1.1" with server "1.1.0" both end here.
+                if(!isRemoteVersionNewer(AppUtils.getAppVersionName(), remote.getVersion())){
+                    if(userInitiated){
+                        PotToast.show(mContext, "当前已是最新版本");
+                    }
+                    return;
+                }
+
+                // Without a download link the confirm button could not do anything.
+                if(TextUtils.isEmpty(remote.getDownloadURL())){
+                    if(userInitiated){
+                        PotToast.show(mContext, "暂时无法获取安装包，请稍后再试");
+                    }
+                    return;
+                }
+
+                if(!userInitiated && remote.getVersion().equals(postponedVersion)){
+                    return;
+                }
+
+                showUpdateDialog(remote);
             }
         });
+    }
+
+    private void showUpdateDialog(final ResAppVersion remote){
+        if(isFinishing()){
+            return;
+        }
+
+        // Only one prompt at a time, even when an automatic and a manual check overlap.
+        if(updateDialog != null && updateDialog.isShowing()){
+            return;
+        }
+
+        final String newVersion = remote.getVersion();
+        final String downloadUrl = remote.getDownloadURL();
+
+         final  SweetAlertDialog sweetAlertDialog =  new SweetAlertDialog(mContext);
+         sweetAlertDialog.setCancelText("以后再说");
+         sweetAlertDialog.setTitleText("检测到更新")
+                        .setContentText("运用全新的功能，让使用更加便捷。点击升级，即可在后台更新")
+                        .setConfirmText("立即升级")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog clickedDialog) {
+                                // Remembers the postponed version so automatic checks stop
+                                // offering it, then closes the dialog.
+                                postponedVersion = newVersion;
+
+                                clickedDialog.cancel();
+                            }
+                        })
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog clickedDialog) {
+                                // Starts the APK download with the server-provided URL,
+                                // then closes the dialog.
+                                DownLoadApk.douwloadApk(mContext, downloadUrl);
+
+                                sweetAlertDialog.cancel();
+                            }
+                        }).show();
+
+        updateDialog = sweetAlertDialog;
+    }
+
+    // True only when the server version is strictly newer than the installed one. A blank server
+    // version is never newer; a blank installed version is older than any real server version.
+    static boolean isRemoteVersionNewer(String localVersion, String remoteVersion){
+        if(remoteVersion == null || remoteVersion.trim().isEmpty()){
+            return false;
+        }
+        if(localVersion == null || localVersion.trim().isEmpty()){
+            return true;
+        }
+        return compareVersionNames(remoteVersion.trim(), localVersion.trim()) > 0;
+    }
+
+    // Compares dotted version names part by part as numbers, so "1.0.10" is newer than "1.0.9",
+    // and a missing part counts as 0, so "1.1" equals "1.1.0". Returns -1, 0 or 1.
+    static int compareVersionNames(String first, String second){
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for(int i = 0; i < count; i++){
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+
+            if(firstValue != secondValue){
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the first run of digits in one part, so "v2" and "2-beta" count as 2 and a part
+    // without digits counts as 0. Very long numbers stop at Integer.MAX_VALUE.
+    static int parseVersionPart(String part){
+        int i = 0;
+        while(i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')){
+            i++;
+        }
+
+        int value = 0;
+        while(i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'){
+            if(value > (Integer.MAX_VALUE - 9) / 10){
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     public boolean ifLogin(){
@@ -250,4 +358,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open update prompt so it does not outlive the activity's window.
+        if(updateDialog != null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+
+        super.onDestroy();
+    }
+
 }
